Ad display has no notion of an ad being "in progress". Nothing ever sets the interstitial flag, so isInterstitialFlagSet always reports false and dialogs that consult it never react. Nothing stops a second show call while an ad is still loading or on screen, which stacks loading dialogs and pauses or resumes music twice. A failed ad never releases any state.

Only one ad should run at a time. A refused call should open no dialog and should reach the caller as a failure. An interstitial that is due while another ad is up should be tried again on the next call instead of being dropped. The interstitial flag should be true while an interstitial is on screen.

Right now each show method does the same three things. It opens a LoadingDialog, hands an anonymous listener to the ad manager, and lets that listener drive the sound player. In onAdOpened or onAdShown it calls pauseMusic and setSoundSuppressed(true). In onAdClosed it calls resumeMusic and setSoundSuppressed(false). None of these steps checks whether another ad is already running, and no state is recorded anywhere.

The static fields show the gap. interstitialFlag is declared, returned by isInterstitialFlagSet and cleared by resetAdState, but nothing ever assigns true to it. Since the field is private, nothing outside can set it either, so the getter can only return false. BaseDialog branches on that getter, which means that branch is currently dead. adCounter has the same problem: it is only ever reset.

The missing guard has concrete effects. Suppose a round end calls showInterstitialIfThreshold while a rewarded video is still loading. Today a second LoadingDialog appears on top of the first, and a second listener starts driving the sound player. If the first ad closes while the second is on screen, its onAdClosed resumes music and lifts suppression in the middle of the second ad. The failure paths also call showFailure and then stop, so nothing records that the attempt is over.

I want one notion of an ad session that both show methods share. adInProgress becomes true when a show call is accepted and false when the ad closes or fails. soundPausedForAd records whether this session actually paused the music. The unused adCounter becomes the session number, incremented each time a session begins. Each anonymous listener captures its own number in a final local. A callback only changes shared state if adInProgress is true and its number equals adCounter. That makes ending idempotent, and a late callback from an earlier attempt cannot end or unmute a newer one.

For the refused case there are two other options. I could queue the call, or I could show the ad anyway and only fix the sound bookkeeping. Queuing means keeping a Context alive until some later callback, and showing a dialog for an activity that may already be gone, which is worse than what exists now. Showing anyway keeps the stacked dialogs. So a refused call opens no dialog, logs through the same Logger.verbose channel the threshold path already uses, and calls the caller's failure callback: onAdFailedToLoad for interstitials and onAdFailed for rewarded ads. Callers already have to handle those callbacks, and a round-end dialog that reacts to a failed interstitial by moving on will do the right thing here too. This is the one change callers will notice, so the file header and the rewarded javadoc have to say it. The header's claim that every show call opens a loading dialog becomes false otherwise.

The sound handling moves into two helpers, pauseSoundForAd and endAdSession. pauseSoundForAd pauses only once per session, so an ad network that reports opened twice cannot double-pause. endAdSession clears adInProgress and interstitialFlag and resumes sound only when soundPausedForAd says this session paused it. Two small behaviour changes follow. A close without any preceding open no longer calls resumeMusic. A failure after the ad had opened now restores sound, where before it left music paused. The common failure, where loading fails before anything opens, still leaves the sound player untouched, because soundPausedForAd is false.

interstitialFlag gets a precise meaning: an interstitial is on screen. It becomes true in onAdOpened for the current session and false when that session ends. I set it at open rather than at the show call on purpose. The LoadingDialog is probably built on BaseDialog, which reads this flag. Setting it before the loading dialog is shown could change how that dialog lays itself out. Setting it at open only affects dialogs created while the ad is actually covering the screen. The rewarded path never sets it, which matches the name.

showInterstitialIfThreshold needs one more branch. Today, when the counter reaches the threshold, it resets to 0 and calls showInterstitialAdWithListener. If that call is refused, the interstitial is lost and the next one is a full cycle away. With a threshold of 3 and another ad still up on the third call, the new code logs and sets interstitialCounter to threshold − 1, which is 2, instead of showing. The fourth call increments it to 3, which equals the threshold, so it resets to 0 and shows the ad if nothing else is running.

I keep the comparison as != and step the counter back rather than switching to a greater-or-equal test. That way the behaviour for every threshold stays exactly as it is now. If I left the counter at the threshold and kept !=, it would run past the threshold and never match again. The comment above the counter still holds for the normal case. The branch carries its own comment explaining the retry.

resetAdState also clears adInProgress and soundPausedForAd, so tests that call it between cases start with no session. It deliberately does not touch the sound player. It is a bookkeeping reset, and calling resumeMusic from it would be a side effect no current caller expects. adCounter is still reset to 0 there, as before. Session numbers restart at 1 after a reset, which only matters if a test leaves an ad mid-flight across a reset.

isAdInProgress is added as a public getter. A caller can then decide not to offer a rewarded video while an interstitial is pending, instead of learning about it through a failure callback. Nothing existing has to use it.

Two things should be checked against the existing tests. The sound test shows an interstitial with a null listener, as a round end does on the threshold. It presumably expects music paused after open and resumed after close. That still happens, because the close belongs to the current session and soundPausedForAd is true by then. The rewarded test calls resetAdState first, so a leftover session from an earlier case cannot make it refuse.

New tests should cover these cases. A second showInterstitialAdWithListener while the first has not closed calls onAdFailedToLoad on the second listener and opens no second dialog. isInterstitialFlagSet is true between onAdOpened and onAdClosed and false afterwards. After onAdFailedToLoad, a new show call is accepted. With the threshold at 3 and an ad in progress on the third call, the fourth call shows the interstitial. A close with no open leaves the music state as it was.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that route ad calls to the app component's ad manager and wrap how ads are shown.
- * Each show call opens a loading dialog and passes an internal listener to the manager. That
+ * Only one ad runs at a time: a show call made while another ad is loading or on screen is refused,
+ * opens no dialog and is reported to the caller as a failure. Every accepted show call opens a
+ * loading dialog and passes an internal listener to the manager. That
  * listener pauses music and suppresses sound while the ad is up, dismisses the dialog when the ad
  * opens or shows its failure state, and forwards every callback to a caller listener that may be
  * null. Interstitials can also be gated by a call counter compared with a resource threshold;
@@ -24,19 +26,32 @@
      * Standard banner size; getAdHeight converts it to pixels for the given context.
      */
     private static final AdSize adSize = AdSize.BANNER;
+    // Number of the current ad session; each accepted show call starts a new one.
     private static int adCounter = 0;
 
+    // True while an interstitial is on screen, from onAdOpened until it closes or fails.
     private static boolean interstitialFlag = false;
     private static int interstitialCounter = 0;
+
+    // True from the moment a show call is accepted until its ad closes or fails.
+    private static boolean adInProgress = false;
+    // True while music is paused and sounds are suppressed on behalf of the current session.
+    private static boolean soundPausedForAd = false;
 
     public static void resetAdState() {
         adCounter = 0;
         interstitialFlag = false;
         interstitialCounter = 0;
+        adInProgress = false;
+        soundPausedForAd = false;
     }
 
     public static boolean isInterstitialFlagSet() {
         return interstitialFlag;
+    }
+
+    public static boolean isAdInProgress() {
+        return adInProgress;
     }
 
     public static AdSize getAdSize() { return adSize; }
@@ -76,6 +91,14 @@
                     "Tried to show interstitial ad, but counter is " + interstitialCounter +
                             " and threshold is " + threshold);
         }
+        else if (adInProgress) {
+            // Another ad is still loading or on screen. Hold the counter one short of the
+            // threshold, so the next call tries again instead of starting a new cycle.
+            interstitialCounter = threshold - 1;
+
+            Logger.verbose("AdUtils", Logger.LogCategory.OTHER,
+                    "Interstitial ad is due, but another ad is still in progress");
+        }
         else {
             // Reset before showing, so the next cycle counts from zero whatever the ad does.
             interstitialCounter = 0;
@@ -87,6 +110,14 @@
     }
 
     public static void showInterstitialAdWithListener(final Context context, final VideoAdListener listener) {
+        // Only one ad runs at a time; a call made while another ad is loading or on screen opens
+        // no dialog and is reported to the caller as a load failure.
+        final int session = beginAdSession("interstitial");
+        if (session < 0) {
+            if (listener != null) listener.onAdFailedToLoad();
+            return;
+        }
+
         // The dialog covers the wait for the ad; only onAdOpened dismisses it, and a load failure
         // switches it to its failure state instead.
         final LoadingDialog dialog = new LoadingDialog(context).inflateLayout();
@@ -96,9 +127,10 @@
             @Override
             public void onAdOpened() {
                 // Music pauses and sound effects are suppressed only while the ad is open;
-                // onAdClosed undoes both.
-                SdkBootstrap.getAppComponent().getSoundPlayer().pauseMusic();
-                SdkBootstrap.getAppComponent().getSoundPlayer().setSoundSuppressed(true);
+                // ending the session on close or failure undoes both. The interstitial flag
+                // marks the ad as on screen until then.
+                pauseSoundForAd(session);
+                if (isCurrentSession(session)) interstitialFlag = true;
 
                 dialog.dismiss();
                 if (listener != null) listener.onAdOpened();
@@ -106,8 +138,7 @@
 
             @Override
             public void onAdClosed() {
-                SdkBootstrap.getAppComponent().getSoundPlayer().resumeMusic();
-                SdkBootstrap.getAppComponent().getSoundPlayer().setSoundSuppressed(false);
+                endAdSession(session);
 
                 if (listener != null) listener.onAdClosed();
             }
@@ -124,8 +155,10 @@
 
             @Override
             public void onAdFailedToLoad() {
-                // The failure appears in the dialog before the caller's listener is told.
+                // The failure appears in the dialog before the caller's listener is told. The
+                // session ends here, so the next show call is accepted.
                 dialog.showFailure();
+                endAdSession(session);
                 if (listener != null) listener.onAdFailedToLoad();
             }
         });
@@ -153,10 +186,17 @@
     }
 
     /**
-     * Follows the same flow as showInterstitialAdWithListener, for rewarded ads: loading dialog, pause while
-     * open, resume on close, and every callback forwarded to a listener that may be null.
+     * Follows the same flow as showInterstitialAdWithListener, for rewarded ads: one ad at a time, with a
+     * refused call reported through onAdFailed, loading dialog, pause while open, resume on close or
+     * failure, and every callback forwarded to a listener that may be null.
      */
     public static void showRewardedAdWithListener(final Context context, final RewardedListener listener) {
+        final int session = beginAdSession("rewarded");
+        if (session < 0) {
+            if (listener != null) listener.onAdFailed();
+            return;
+        }
+
         final LoadingDialog dialog = new LoadingDialog(context).inflateLayout();
         // The dialog is shown first and dismissed once onAdShown fires.
         dialog.show(context);
@@ -164,8 +204,7 @@
         SdkBootstrap.getAppComponent().getAdManager().showVideo(new RewardedListener() {
             @Override
             public void onAdShown() {
-                SdkBootstrap.getAppComponent().getSoundPlayer().pauseMusic();
-                SdkBootstrap.getAppComponent().getSoundPlayer().setSoundSuppressed(true);
+                pauseSoundForAd(session);
 
                 dialog.dismiss();
                 if (listener != null) listener.onAdShown();
@@ -178,8 +217,7 @@
 
             @Override
             public void onAdClosed() {
-                SdkBootstrap.getAppComponent().getSoundPlayer().resumeMusic();
-                SdkBootstrap.getAppComponent().getSoundPlayer().setSoundSuppressed(false);
+                endAdSession(session);
 
                 if (listener != null) listener.onAdClosed();
             }
@@ -197,11 +235,54 @@
             @Override
             public void onAdFailed() {
                 // A failed video leaves the dialog up in its failure state; it is not dismissed
-                // here.
+                // here. The session ends, so the next show call is accepted.
                 dialog.showFailure();
+                endAdSession(session);
 
                 if (listener != null) listener.onAdFailed();
             }
         });
     }
+
+    /**
+     * Starts a new ad session unless one is already running. Returns the session number, or -1
+     * when another ad is still loading or on screen.
+     */
+    private static int beginAdSession(String kind) {
+        if (adInProgress) {
+            Logger.verbose("AdUtils", Logger.LogCategory.OTHER,
+                    "Tried to show " + kind + " ad, but ad session " + adCounter + " is still in progress");
+            return -1;
+        }
+        adInProgress = true;
+        adCounter++;
+        return adCounter;
+    }
+
+    // Callbacks from an ended or replaced session must not touch the shared state.
+    private static boolean isCurrentSession(int session) {
+        return adInProgress && session == adCounter;
+    }
+
+    // Pauses music and suppresses sounds once per session, however often the ad reports opening.
+    private static void pauseSoundForAd(int session) {
+        if (!isCurrentSession(session) || soundPausedForAd) return;
+
+        SdkBootstrap.getAppComponent().getSoundPlayer().pauseMusic();
+        SdkBootstrap.getAppComponent().getSoundPlayer().setSoundSuppressed(true);
+        soundPausedForAd = true;
+    }
+
+    // Ends the session, clearing the flags and restoring sound only if this session paused it.
+    private static void endAdSession(int session) {
+        if (!isCurrentSession(session)) return;
+
+        adInProgress = false;
+        interstitialFlag = false;
+        if (soundPausedForAd) {
+            SdkBootstrap.getAppComponent().getSoundPlayer().resumeMusic();
+            SdkBootstrap.getAppComponent().getSoundPlayer().setSoundSuppressed(false);
+            soundPausedForAd = false;
+        }
+    }
 }
